The tutorial pager keeps its content in five parallel arrays: one of images and four of text lines, matched up by index. Adding, removing or reordering a page means touching all five in step. If one text array ends up shorter than the images, the adapter crashes while it is being built. If a text array is longer, the extra entry is silently ignored. Each tutorial page should be described in a single place that holds its image and all four lines, so a page cannot be half-defined. The pages shown and their order must stay exactly as they are today.

Today the adapter holds `images` and four arrays `titleLines1` to `titleLines4` as instance fields. The constructor loops `i` from 0 to `images.length` and reads `titleLines1[i]` through `titleLines4[i]` to fill the views `t1` to `t4`. The loop bound comes only from `images`, and the class comment already warns that the text arrays must be at least as long. That warning is the weakness. Nothing in the code enforces it. The data for one page is scattered across five declarations, and the only link between them is position.

Take a concrete case. Someone adds a third page, appends `img_tutorial_3` to `images` and new strings to three of the text arrays, and forgets `titleLines3`. The loop then reaches `i = 2` and throws an ArrayIndexOutOfBoundsException on `titleLines3[2]`. That happens at runtime, the first time the tutorial opens. The opposite slip is quieter. A string appended to `titleLines4` without a matching image never appears, and nothing signals the mistake.

I want each page to be one value that carries its image and its four lines together. I plan a small private static nested class `Page` with an `image` field and a `lines` array. Its constructor takes the image and exactly four line ids as separate parameters. A page missing a line then does not compile, which is earlier than any runtime check could report it. A static final `PAGES` array lists the two pages in their current order. Page 0 is `img_tutorial_1` with `welcome_t11` to `welcome_t14`. Page 1 is `img_tutorial_2` with `welcome_t21` to `welcome_t24`. The output is therefore identical to what the index-based pairing produces now.

I considered other shapes. A two-dimensional int array per page would put the data side by side, but row lengths would still be unchecked and the image would only be "element zero" by convention. Keeping the parallel arrays and adding a length check in the constructor would turn the silent case into a loud one. It would still fail only at runtime, and it would still leave five places to edit. Moving the content into string-array and typed-array resources would need resource files outside this class and typed-array recycling, which is more than this class should take on. The nested class keeps everything here and uses nothing beyond plain Java.

The constructor loop becomes a for-each over `PAGES`. It still inflates `R.layout.viewpager_item` with no parent and finds `R.id.iv`. The four text views are looked up through a `LINE_VIEW_IDS` array holding `R.id.t1` to `R.id.t4`, in the order the page's lines are stored, and filled in an inner loop. That removes the four copy-pasted find and setText pairs. The line count of a page and the number of text views now meet in one obvious place: `LINE_VIEW_IDS` has four entries and the `Page` constructor takes four lines. The image is still set after the text and each view is still appended to `views`. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep working on `views` as before.

There are a few edge cases. Making the page table static is safe because the old arrays were never reassigned or mutated. `LINE_VIEW_IDS` must be declared before `PAGES` only by convention, since `Page` does not read it. The inner loop indexes `page.lines` by positions of `LINE_VIEW_IDS`, and both have length four by construction. If the layout ever gains a fifth text view, both the id array and the `Page` constructor must grow together. I will say so in a comment beside the ids. The fields involved are private, so no other class can depend on their names or their instance-versus-static nature.

The class comment states that page i takes element i of each array and that the text arrays must be at least as long as `images`. Both statements become false. I will rewrite that sentence to say that each `PAGES` entry holds the image and all four lines of one page. The comment in the constructor about the page count coming from `images` also goes. I keep the note about inflating without a parent, because that is still true.

A test should pin down that nothing visible moved. The adapter should report `getCount()` of 2. The view at position 0 should have `t1` showing `welcome_t11` and `iv` showing `img_tutorial_1`. The view at position 1 should have `t4` showing `welcome_t24`. Checking one line from the middle of each page, such as `t3` on page 0 showing `welcome_t13`, would catch any transposition in the inner loop. Instantiating and then destroying a position should still add and remove the same view object.

After the change, the two-page table builds exactly the two pages built today, in the same order and with the same text. The forgotten-line case from earlier no longer compiles, and a stray extra string has nowhere to go.

@@ -1,9 +1,9 @@
 /*
  * Builds all tutorial pages up front and serves them to a ViewPager. Each page is an inflated
- * layout with an image and four text lines, and page i takes element i of each array, so the four
- * text arrays must be at least as long as images. instantiateItem attaches the prebuilt view and
- * returns it as the page key, isViewFromObject compares by identity, and destroyItem detaches it,
- * so pages are reused rather than inflated again.
+ * layout with an image and four text lines, and each entry of PAGES holds the image and all four
+ * lines of one page, so a page cannot be defined only in part. instantiateItem attaches the
+ * prebuilt view and returns it as the page key, isViewFromObject compares by identity, and
+ * destroyItem detaches it, so pages are reused rather than inflated again.
  */
 package com.pelsavio.tmmsa.ui;
 
@@ -20,32 +20,34 @@
 import java.util.ArrayList;
 
 public class TutorialPagerAdapter extends PagerAdapter {
-    private int[] images = {R.mipmap.img_tutorial_1, R.mipmap.img_tutorial_2};
-    private int[] titleLines1 = {R.string.welcome_t11, R.string.welcome_t21};
-    private int[] titleLines2 = {R.string.welcome_t12, R.string.welcome_t22};
-    private int[] titleLines3 = {R.string.welcome_t13, R.string.welcome_t23};
-    private int[] titleLines4 = {R.string.welcome_t14, R.string.welcome_t24};
+    // Text views filled from Page.lines, in the same order. Page takes exactly this many lines, so
+    // both must grow together if the layout gains a text view.
+    private static final int[] LINE_VIEW_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+
+    // Tutorial pages in display order.
+    private static final Page[] PAGES = {
+            new Page(R.mipmap.img_tutorial_1,
+                    R.string.welcome_t11, R.string.welcome_t12, R.string.welcome_t13, R.string.welcome_t14),
+            new Page(R.mipmap.img_tutorial_2,
+                    R.string.welcome_t21, R.string.welcome_t22, R.string.welcome_t23, R.string.welcome_t24),
+    };
+
     private ArrayList<View> views;
 
     public TutorialPagerAdapter(Context context) {
         views = new ArrayList<>();
 
-        // The page count comes from images; a text array shorter than images makes indexing throw.
-        for (int i = 0; i < images.length; i++) {
+        for (Page page : PAGES) {
             // Inflated without a parent because the pager's container attaches it later in
             // instantiateItem.
             RelativeLayout item = (RelativeLayout) View.inflate(context, R.layout.viewpager_item, null);
             ImageView imageView = (ImageView) item.findViewById(R.id.iv);
-            TextView t1 = (TextView) item.findViewById(R.id.t1);
-            TextView t2 = (TextView) item.findViewById(R.id.t2);
-            TextView t3 = (TextView) item.findViewById(R.id.t3);
-            TextView t4 = (TextView) item.findViewById(R.id.t4);
 
-            t1.setText(titleLines1[i]);
-            t2.setText(titleLines2[i]);
-            t3.setText(titleLines3[i]);
-            t4.setText(titleLines4[i]);
-            imageView.setImageResource(images[i]);
+            for (int line = 0; line < LINE_VIEW_IDS.length; line++) {
+                TextView textView = (TextView) item.findViewById(LINE_VIEW_IDS[line]);
+                textView.setText(page.lines[line]);
+            }
+            imageView.setImageResource(page.image);
             views.add(item);
         }
     }
@@ -73,4 +75,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // The image and the four text lines shown on one tutorial page, lines in display order.
+    private static final class Page {
+        final int image;
+        final int[] lines;
+
+        Page(int image, int line1, int line2, int line3, int line4) {
+            this.image = image;
+            this.lines = new int[]{line1, line2, line3, line4};
+        }
+    }
 }
